The ad service client reads the server URL from the state manager only once, when it is constructed. If the server URL changes afterwards, every request, response, initialize and terminate call still goes to the old base path. This also holds when the client is created before a URL is known. Calls should follow the state manager's current server URL. A URL that goes back to null should not wipe out a working base path. Callers such as tests or alternative setups also need a way to give the client a fixed base path of their own.

Today the constructor builds one RestApi, calls setBasePath with whatever getServerUrl() returns at that moment, and never touches it again. The comment above those lines says so: a later change in the state manager does not reach this client. Every service method then uses that same api field directly: sendAdRequest, requestAd, sendAdResponse, initialize and terminate all call through api.

The weakness comes from when the client is made. The SDK creates it once, as adService = new AdServiceClient(), and probably keeps it for the life of the instance. So the URL it sees is the one that happens to be set at that time. If the state manager is pointed at another server later, for a switch between environments, a reconfiguration, or a URL that is only set after startup, this client keeps talking to the old server. If getServerUrl() returned null at construction, the api carries a null base path for good.

What I want is for each call to check the state manager's current server URL and use it when it differs from the one in use. I also want a second constructor that takes an explicit base path and never consults the state manager. The no-argument constructor keeps its signature and its first read of the URL, so the existing construction compiles and behaves the same until the URL changes.

To follow the URL I see two options. I could call api.setBasePath on the shared RestApi whenever the URL moves. Or I could build a fresh RestApi and swap the field. Mutating the shared object while another thread may be in the middle of a call through it is risky, because the base path could change under a request that is already being built. Swapping in a new instance means each call grabs one reference and uses it to the end. This file only ever configures the base path on RestApi, so a new instance loses no other setting. I put the check and the swap in one synchronized private method, currentApi(), which returns the api to use. The five call sites change from api.x(...) to currentApi().x(...), and nothing else in them changes.

A small helper, buildApi, creates the RestApi, sets its base path and records that path in a new basePath field. Both constructors use it, and so does the refresh. The recorded path is what currentApi compares against with equals. When the URL is unchanged, no new object is built and the check costs one getServerUrl() call and a string comparison per request.

Null needs a decision. At construction I keep today's behaviour exactly: whatever getServerUrl() returns, null included, goes into setBasePath. During later calls, a null server URL keeps the base path in use instead of replacing it. A client that has been working should not start failing because the state manager briefly reports nothing. If the first value was null and a real URL shows up later, serverUrl is non-null and differs from the null basePath, so the api is rebuilt. That is exactly the "created too early" case I want to fix.

The fixed-path constructor sets a final basePathFixed flag to true. currentApi then skips the state manager entirely and returns the api built from the given path. This lets a caller, most obviously a test, point the client at its own endpoint. It does not need to set up the state manager's URL, and its choice is not overridden. I don't add any setter that changes the fixed path later, because nothing in the file calls for it.

Here is an example. Say the state manager reports URL A when the client is constructed, and later reports URL B. Today, requestAd sends to A forever. With the new lines, the first call after the switch sees B, which is not null and differs from basePath A. It logs a debug line with logTag, builds a new RestApi with base path B, stores it, and sends the ad request to B. Later calls see B equal to basePath and reuse that instance. In a second example, the client is built with URL A and the state manager later reports null. Both today and afterwards, requests go to A. Today that is because nothing is reread. Afterwards it is because the null is ignored.

Other things stay as they are: the JSON bodies built by NetworkUtil.toJson, the order of validation in requestAd, the null return of sendAdResponse for a null AdResult, the timestamp and timezone formats, and the argument passed to each RestApi method. The logTag field was declared but unused. It now serves for the debug message when the base path changes, and its value is the same class name that the other AppLog.debug calls already use.

The constructor comment is the one statement that becomes false, so I replace it with javadoc that says the URL is read at construction and again before each service call. The new constructor gets javadoc saying the state manager is not read at all. currentApi gets a short description of when it rebuilds and of the null rule, so the next reader does not have to work it out.

On concurrency, the synchronized method guards the compare-and-swap of api and basePath. Constructors write those fields before the object is published. Reads outside the lock don't happen, because all service methods go through currentApi. A call that already holds the old reference finishes against the old server, and that is acceptable for a URL switch.

A test should pin down four things. A client built with URL A sends to B after the state manager switches to B. Repeated calls with an unchanged URL reuse the same RestApi. A null URL reported after A keeps A, while a null at construction followed by A moves to A. A client built with a fixed path ignores any URL the state manager reports. Beyond that, the existing behaviour of each service method under an unchanged URL should keep passing as it does now.

@@ -50,14 +50,56 @@
 
     private RestApi api = null;
 
-    /**
-     * AdServiceClient constructor
+    // Base path the current api was built with.
+    private String basePath = null;
+
+    // When true, the base path given to the constructor is kept and the state manager is not
+    // consulted.
+    private final boolean basePathFixed;
+
+    /**
+     * AdServiceClient constructor. The base path follows the server URL of the state manager: it
+     * is read here and again before each service call, so a later change of the server URL
+     * reaches this client.
      */
     public AdServiceClient() {
-        // The base path is read once here. A later change in the state manager does not reach this
-        // client.
-        api = new RestApi();
-        api.setBasePath(XappAds.getInstance().getXappStateManager().getServerUrl());
+        basePathFixed = false;
+        api = buildApi(XappAds.getInstance().getXappStateManager().getServerUrl());
+    }
+
+    /**
+     * AdServiceClient constructor with a fixed base path. The server URL of the state manager is
+     * not read, neither here nor before later calls.
+     *
+     * @param basePath
+     *            Base path used for every service call of this client
+     */
+    public AdServiceClient(String basePath) {
+        basePathFixed = true;
+        api = buildApi(basePath);
+    }
+
+    private RestApi buildApi(String path) {
+        RestApi restApi = new RestApi();
+        restApi.setBasePath(path);
+        basePath = path;
+        return restApi;
+    }
+
+    /**
+     * Returns the api to use for the next call. Unless the base path is fixed, a new api is built
+     * when the server URL of the state manager differs from the base path in use. A null server
+     * URL keeps the base path in use.
+     */
+    private synchronized RestApi currentApi() {
+        if (!basePathFixed) {
+            String serverUrl = XappAds.getInstance().getXappStateManager().getServerUrl();
+            if (serverUrl != null && !serverUrl.equals(basePath)) {
+                AppLog.debug(logTag, "Server URL changed, new base path: " + serverUrl);
+                api = buildApi(serverUrl);
+            }
+        }
+        return api;
     }
 
     /**
@@ -73,7 +115,7 @@
      */
     @Override
     public final AdRequestReply sendAdRequest(AdRequestCall vastParams, Map<String, String> xappAdsParams){
-        return api.vastAdRequest(NetworkUtil.toJson(vastParams), xappAdsParams);
+        return currentApi().vastAdRequest(NetworkUtil.toJson(vastParams), xappAdsParams);
     }
 
     /**
@@ -137,7 +179,7 @@
             adRequestCall.setAdName(adRequest.getAdName());
         }
         adRequestCall.setAudioRouteName(XappAds.getInstance().getDeviceInformation().getAudioRoute());
-        return api.adRequest(NetworkUtil.toJson(adRequestCall));
+        return currentApi().adRequest(NetworkUtil.toJson(adRequestCall));
     }
 
     /**
@@ -304,7 +346,7 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         adResponseCall.setResponseTimestamp(dateFormat.format(new Date()));
 
-        return api.adResponse(NetworkUtil.toJson(adResponseCall));
+        return currentApi().adResponse(NetworkUtil.toJson(adResponseCall));
     }
 
     /**
@@ -421,7 +463,7 @@
         initializeCall.setXappAdsEnabled(true);
 
         AppLog.debug(AdServiceClient.class.getName(), "Calling api.initialize");
-        return api.initialize(NetworkUtil.toJson(initializeCall));
+        return currentApi().initialize(NetworkUtil.toJson(initializeCall));
     }
 
     /**
@@ -438,6 +480,6 @@
         // The session key is forwarded as given, with no null check.
         TerminateCall terminateCall = new TerminateCall();
         terminateCall.setSessionKey(sessionKey);
-        return api.terminate(NetworkUtil.toJson(terminateCall));
+        return currentApi().terminate(NetworkUtil.toJson(terminateCall));
     }
 }
